Every card in an episode rail is drawn with the same selection state, because the renderer applies one rail-wide flag to all rows. A rail therefore cannot highlight only the episode that is playing or chosen. Let a rail optionally decide the selection for each episode. The card and its media area must always agree on the result, and a card must pick up a change in its own selection even when the rail-wide flag has stayed the same. Rails that do not use the option must keep today's behaviour, without any change to how they create the renderer.

The renderer looks up `episodes[index]` and then hands the same `selected` property to `ContentCard.Content` and to `HomeRailMediaContent`. That property belongs to the renderer, not to the row, so nothing in the selection depends on which episode is being drawn. If it is true, every card is selected, and if it is false, none is.

A rail that wants to mark one episode has no way to say so. Building a separate renderer for each row would be awkward, because the renderer takes the whole list and receives the index on each call. The decision has to be made inside `invoke`, once the episode is known.

I add an optional constructor parameter, `isEpisodeSelected`, of type `((Episode) -> Boolean)?` with a default of null. It goes last, after `compact`, so existing constructor calls with positional or named arguments keep their meaning. When it is null, the row uses `selected` as it does now. When it is supplied, its answer replaces `selected` for that row, even if `selected` is true. I prefer replacement to combining the two with a logical or, because a rail-wide true would otherwise make the predicate pointless.

A selected index would be a smaller parameter, but it would point at the wrong card as soon as the list is reordered or an episode is inserted in front. A selected episode ID would survive that, but it would allow only one selected card and would tie this class to the type of `video.id`. A predicate on `Episode` avoids both limits and leaves the comparison to the rail, which knows what selection means there.

The less obvious part is the change bits. The card's `changed` argument takes bits 4-6 straight from `paramBits`, and `HomeRailMediaContent` receives `paramBits` whole. Those three bits are probably the group for `selected`, and they describe the rail-wide flag as the rail's caller saw it. Once the value is decided per episode, that description no longer applies. In Compose's encoding, a group can claim that a parameter is the same as last time or static, and a callee may then skip its own comparison. A card whose selection has just flipped could keep its old look.

Clearing the group is the safe answer. Zero means that the state is unknown, so the callee compares the value itself, at the cost of one comparison per card. This stays correct even if the receiving side assigns those bits to a different parameter, because an unknown state is never a false claim. I clear the bits only when `isEpisodeSelected` is supplied, so other rails pass exactly the bits they pass now. Computing a precise "same" or "different" state here would need an extra `composer.changed` call and would only repeat work that the callee can do.

Take three episodes with `selected` false, a predicate that matches only the second episode, and `paramBits` equal to 0b10000, which marks the group as the same. Under the present lines, index 1 gives false to both the card and the media content. The first two terms of the card's `changed` come to 0b1000000010000, and the media content gets 0b10000. Under the new lines, index 1 gives true to both, the two terms come to 0b1000000000000, and the media content gets 0. Index 0 still gives false, with the same cleared bits.

In the opposite case, `selected` is true and the predicate returns false for index 0. Today that card is drawn as selected, and with the new lines it is not. With no predicate, the same renderer still passes true and leaves `paramBits` untouched, so the `changed` expression has the value it has now. The `paramBits2` terms and bit 12 are the same in every case; I only spread the expression over several lines because its first term changes anyway.

The predicate is evaluated once per drawn row and the result is kept in a local, `rowSelected`. Asking it separately for the card and for the media area could give two answers if it reads something that changes in between, and the card would then disagree with its own media content. An out-of-range index still throws at the lookup, before the predicate runs.

Recomposition needs a note for callers. The predicate runs during composition, so snapshot state that it reads is observed, and a change to that state invalidates the scope that read it. A predicate over a plain variable gives no such signal, and a row that is not recomposed keeps its last answer. I put this requirement in the comment on the parameter, since the rail is the only place that can meet it. The header comment also has to change, because `paramBits` no longer always reaches the media content whole.

Tests should pin down four things. Without a predicate, the card and the media content receive `selected` and unmodified `paramBits`. With a predicate that matches one episode, only that row is selected, whatever the rail-wide flag says. Moving the selection from one episode to another through snapshot state updates both cards while `paramBits` still reports the flag as the same or static. Finally, the predicate is called once for each row that is drawn, which protects the agreement between the card and its media area.

@@ -3,8 +3,11 @@
  * Compose invokes it per row with scope, index, composer and change flags. Unchanged rows are
  * skipped; otherwise the episode at the index is passed as both the card's video ID source and its
  * episode. The click handler captures the section, source, rail position and row index with the
- * episode. The source, orientation, modifier, compact flag and paramBits also reach the media
- * content.
+ * episode. The source, orientation, modifier and compact flag also reach the media content.
+ * Selection is one flag for the whole rail unless the rail supplies isEpisodeSelected, which then
+ * decides it for each episode. The card and its media content always get the same answer.
+ * paramBits reach the media content too, without the selection group when the rail decides
+ * selection per episode.
  */
 package com.velvetia.android.component.curation
 
@@ -39,6 +42,10 @@
     private val orientation: ThumbnailOrientation,
     private val modifier: Modifier,
     private val compact: Boolean,
+    // Decides per episode whether its card is selected, in place of the rail-wide selected flag.
+    // Null applies that flag to every row. It runs during composition, so it should read its
+    // selection from snapshot state; a change to a plain variable does not recompose a row.
+    private val isEpisodeSelected: ((Episode) -> Boolean)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -60,11 +67,14 @@
         }
         // An out-of-range index throws.
         val video = episodes[index]
-        // changed keeps paramBits bits 4-6, sets bit 12, and lifts paramBits2 groups at bits 1-3,
+        // Decided once per row, so that the card and its media content cannot disagree.
+        val rowSelected = isRowSelected(video)
+        val rowBits = rowParamBits()
+        // changed keeps rowBits bits 4-6, sets bit 12, and lifts paramBits2 groups at bits 1-3,
         // 7-9, 10-12 and 16-18 into bits 19-21, 22-24, 25-27 and 28-30. The media lambda has a
         // fixed key so the composer can reuse it between recompositions.
         ContentCard.Content(
-            selected = selected,
+            selected = rowSelected,
             videoId = video.id,
             episode = video,
             onClick = HomeRailVideoClick(
@@ -86,15 +96,19 @@
                 HomeRailMediaContent(
                     sourceId = sourceId,
                     episode = video,
-                    selected = selected,
+                    selected = rowSelected,
                     orientation = orientation,
                     modifier = modifier,
                     compact = compact,
-                    changed = paramBits,
+                    changed = rowBits,
                 ),
             ),
             composer = composer,
-            changed = paramBits and 0b1110000 or 0b1000000000000 or (paramBits2 shl 18 and 0b1110000000000000000000) or (paramBits2 shl 15 and 0b1110000000000000000000000) or (0b1110000000000000000000000000 and (paramBits2 shl 15)) or (paramBits2 shl 12 and 0b1110000000000000000000000000000),
+            changed = rowBits and SELECTED_BITS or 0b1000000000000 or
+                (paramBits2 shl 18 and 0b1110000000000000000000) or
+                (paramBits2 shl 15 and 0b1110000000000000000000000) or
+                (paramBits2 shl 15 and 0b1110000000000000000000000000) or
+                (paramBits2 shl 12 and 0b1110000000000000000000000000000),
             changed1 = 0b110,
         )
         // Closes the trace section; a skipped row never opens one.
@@ -102,4 +116,24 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Selection of one row: [isEpisodeSelected] decides if the rail supplies it, otherwise the
+     * rail-wide [selected] flag applies.
+     */
+    private fun isRowSelected(episode: Episode): Boolean =
+        isEpisodeSelected?.invoke(episode) ?: selected
+
+    /**
+     * [paramBits] as far as they hold for one row. The selection group describes the rail-wide
+     * [selected] flag and says nothing about a value decided per episode. It is cleared in that
+     * case, so the callee compares the value itself instead of trusting "same" or "static".
+     */
+    private fun rowParamBits(): Int =
+        if (isEpisodeSelected == null) paramBits else paramBits and SELECTED_BITS.inv()
+
+    private companion object {
+        /** Bits 4-6, the change group of the rail-wide selected flag. */
+        const val SELECTED_BITS = 0b1110000
+    }
 }
